When the first load of a follow or follower list fails, the page shows the same text as a truly empty list, so a user with many followers is told there are none once the error toast fades. A failed load with no rows should say that loading failed and let the user tap that message to try again. A list that really is empty should look as it does today.

The empty view gets its title once, in `initView`, from `listType`, and its subtitle is set to an empty string there. `showEmptyState` then only makes the root visible. The error branch calls that same function when `followListAdapter.itemCount` is 0, so a failed load ends with a claim about the user's data that nothing has confirmed. The toast from `showError` is the only sign of the failure, and it disappears after a short time.

Take a `FOLLOWERS` list whose refresh fails with the message "timeout" while no rows are loaded. At present the toast says "timeout" and the page then reads "暂时还没有粉丝~" with a blank subtitle. With the new lines the toast is the same, but the page reads "加载失败" with "点击重试" below it, and a tap on it calls `followListAdapter.refresh()`. For a `FOLLOWING` list that loads successfully with zero rows, the page reads "暂时还没有关注用户~" both before and after.

I give the failure its own function, `showLoadFailedState`, and reuse the existing empty view instead of adding a second layout, because its title, subtitle and root already cover what is needed. Since two states now share those views, text that is set only once in `initView` is no longer enough: an empty result after a failure would keep the failure text. I therefore move the title and subtitle into `showEmptyState`, so each state writes everything it shows. The icon is the same for both, so it stays in `initView`. For the tap I use `refresh()`, which the pull-to-refresh listener already calls, so both gestures start the same reload.

The click listener needs the same care as the text. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `showEmptyState` clears the listener and also sets `isClickable` to false. Otherwise a truly empty page could swallow touches after an earlier failure. In the failed state the root does take touches, so whether a pull gesture that starts on it still reaches the swipe layout depends on how the layout nests them; that has to be checked on a device. The title and subtitle are now written only when the view is shown, so I also want to confirm that the layout keeps the root hidden at first, as it probably does.

The `itemCount` check stays, so a failed refresh over existing rows leaves those rows in place and brings up no failure page. A test should pin down three cases: a failure with no rows shows the failure text and a tap triggers a reload, a failure with rows shows only the toast, and a failure followed by a successful empty load shows the text for the list type with a root that is no longer clickable. The last case matters most, because it is the one where leftover state would show.

@@ -134,15 +134,7 @@
             followListAdapter.refresh()
         }
 
-        // 设置空状态提示
-        val emptyText = when (listType) {
-            // The when expression lists both ListType values with no else branch, so adding a new
-            // list type requires a text here.
-            ListType.FOLLOWING -> "暂时还没有关注用户~"
-            ListType.FOLLOWERS -> "暂时还没有粉丝~"
-        }
-        binding.emptyView.emptyTitle.text = emptyText
-        binding.emptyView.emptySubtitle.text = ""
+        // 设置空状态图片，文案在显示空状态或加载失败状态时设置
         binding.emptyView.imageEmpty.setImageResource(R.drawable.icon_empty_profile)
     }
 
@@ -229,9 +221,9 @@
                                     // A null exception message falls back to a fixed text.
                                     showError(error.message ?: "加载失败")
                                     // Rows from an earlier load stay on screen after a failed
-                                    // refresh; the empty view appears only when none are left.
+                                    // refresh; the failure view appears only when none are left.
                                     if (followListAdapter.itemCount == 0) {
-                                        showEmptyState()
+                                        showLoadFailedState()
                                     }
                                 }
                             }
@@ -267,8 +259,31 @@
      * 显示空状态
      */
     private fun showEmptyState() {
-        // Only shows the empty view; the refresh collector hides it again when loading starts or
-        // rows exist.
+        // The refresh collector hides the view again when loading starts or rows exist.
+        val emptyText = when (listType) {
+            // The when expression lists both ListType values with no else branch, so adding a new
+            // list type requires a text here.
+            ListType.FOLLOWING -> "暂时还没有关注用户~"
+            ListType.FOLLOWERS -> "暂时还没有粉丝~"
+        }
+        binding.emptyView.emptyTitle.text = emptyText
+        binding.emptyView.emptySubtitle.text = ""
+        // Undoes showLoadFailedState; clearing the listener alone would leave the root clickable.
+        binding.emptyView.root.setOnClickListener(null)
+        binding.emptyView.root.isClickable = false
+        binding.emptyView.root.visible()
+    }
+
+    /**
+     * 显示加载失败状态，点击可重试
+     */
+    private fun showLoadFailedState() {
+        // Shares the empty view with showEmptyState, so both set every text and the click state.
+        binding.emptyView.emptyTitle.text = "加载失败"
+        binding.emptyView.emptySubtitle.text = "点击重试"
+        binding.emptyView.root.setOnClickListener {
+            followListAdapter.refresh()
+        }
         binding.emptyView.root.visible()
     }
 
